Web fragments can only be ordered by the relative orderings in their own web-fragment.xml files. The absolute ordering that a web.xml may declare (servlet specification 8.2.2) is not supported. A module cannot fix the order of its library fragments, place the remaining ones at a chosen point, or leave fragments out entirely.

The ordering step should accept a web.xml absolute ordering, with a marker for "others", and apply it as the specification describes. In addition, two fragments with the same name, or a name listed twice in the absolute ordering, should stop the deployment instead of silently resolving to one of them.

Today `sortWebFragments` takes the fragments in discovery order and builds a name-to-index map. It then adds successor edges for named after/before constraints and for before-others and after-others. Finally it repeatedly picks the lowest-index fragment whose in-degree is zero. If none can be picked, it throws a `StartingException` whose text is `ORDERING` followed by the names of every fragment still unplaced. That covers the second case of 8.2.2, relative ordering, and nothing else.

The first case, absolute ordering from web.xml, has no entry point. A module that declares `<absolute-ordering>` therefore gets its fragments in relative or discovery order. Fragments it means to exclude by leaving out `<others/>` are merged anyway, which is the larger problem, since excluded jars are not supposed to contribute at all.

There is also a quieter weakness in the name map. `indexByName.put(name, i)` overwrites silently. With two fragments both named A at positions 0 and 2, the map ends with A pointing to 2. Any after or before constraint naming A then binds only to the later jar, and the earlier one floats freely. The specification treats duplicate names as a deployment failure. Since absolute ordering resolves names through the same kind of map, I want one shared way of building it that refuses duplicates.

For the new entry point, I am adding an overload `sortWebFragments(List<WebAppDescriptor>, List<String>)` rather than changing the existing signature. `Context` calls the one-argument form and the tests call it too, so that form must keep compiling and keep its behaviour apart from the duplicate check. A null second argument means "no absolute ordering" and delegates to the relative sort, so a caller can pass whatever it read from web.xml without branching.

I considered how `<others/>` should travel. A separate integer position, or two lists around an others flag, would work but makes the call clumsy. I prefer a public constant, `ABSOLUTE_ORDERING_OTHERS`, that stands in the list where `<others/>` stood. Its value is "##others". Fragment names are probably constrained to Java identifiers by the schema, so a value starting with "#" cannot collide with a real fragment name. I compare with `ABSOLUTE_ORDERING_OTHERS.equals(name)` so a null entry in the list is harmless.

The semantics follow 8.2.2:
- Named fragments appear in the order they are named.
- Names with no matching fragment are skipped.
- Fragments the ordering does not name are inserted where the others marker stood, in discovery order.
- Without the marker, unnamed fragments are left out of the result.
- Relative orderings in the fragments are ignored under absolute ordering.

I therefore do not run the topological sort on the others group; it stays in found order. I record the insertion point as `othersAt = sorted.size()` when the marker is met. After the loop I collect every fragment whose name is null or not in the listed set and insert them all with `addAll(othersAt, others)`. Unnamed fragments always count as others, because an absolute ordering cannot name them.

A name appearing twice in the absolute ordering, including the marker twice, is ambiguous: which position should the fragment take? I make it fail with a `StartingException`, using the same set that tracks listed names (`!listed.add(name)`). The duplicate-fragment check uses the same message shape, `ORDERING + " duplicate " + name`, so both read alike next to the existing cycle message, which starts with `ORDERING` too.

The shared helper is `indexFragmentsByName`. It loops over the fragments and throws when `indexByName.put(name, i)` returns a previous index. The relative sort replaces its inline map-building loop with a call to it. Everything after that point in the relative sort is untouched: the successor sets, the in-degree count, the lowest-index pick and the cycle message all stay as they are. Its javadoc gains a sentence about duplicate names, since that is the one behaviour change a caller of the old form can notice.

Take fragments A, B and C found in that order, none with an ordering element.
- Relative sort, today and after: A, B, C.
- Absolute ordering [C, ABSOLUTE_ORDERING_OTHERS, A]: C is added and `othersAt` becomes 1, then A is added. B is the only unlisted fragment and goes in at position 1, giving C, B, A.
- Absolute ordering [B, A]: B, A, with C left out.
- Absolute ordering [A, Z, B]: Z matches nothing and is skipped, giving A, B with C left out.

Now give B a relative ordering of before-others, with absolute ordering [C, ABSOLUTE_ORDERING_OTHERS]. The result is C, A, B. B's preference is ignored because the absolute ordering governs.

For duplicates, take fragments named A, B, A.
- Today: the map holds A→2, and the sort proceeds with the first A unconstrained.
- With the change, either overload throws a `StartingException` with text "ordering duplicate A", assuming `ORDERING` reads "ordering"; whatever its value, the text starts with it. An absolute ordering of [A, ABSOLUTE_ORDERING_OTHERS, A] throws the same way at the second A.

On edge cases:
- An empty absolute ordering list is valid. It means nothing is named and there is no others marker, so the result is empty. That matches an empty `<absolute-ordering/>` excluding every fragment.
- An empty fragment list gives an empty result in both overloads.
- A null in the absolute list is treated as a name with no fragment. A second null counts as a duplicate, which is acceptable since a well-formed descriptor never produces one.
- The result list is always a fresh `ArrayList`, so callers may keep mutating their input as they do today.

What else needs to change is mostly in the caller. `Context` reads web.xml through `readWebAppDescriptor` and then sorts the fragments. It probably needs to pass the absolute ordering from the web.xml descriptor into the new overload. Whether `WebAppDescriptor` already carries that list still has to be checked, and wiring it is a separate step from this ordering logic. The caller should also skip annotation scanning and initializer discovery for fragments that do not appear in the result, because exclusion only makes sense if it reaches those phases.

Tests should pin down:
- The placement of others at the start, middle and end of the absolute list.
- Exclusion when the marker is absent.
- Skipping of unknown names.
- That relative orderings inside fragments have no effect under absolute ordering.
- That a null absolute ordering gives exactly the relative result.
- That duplicate fragment names and duplicate absolute entries both raise `StartingException`.

The existing cycle test should keep passing unchanged, because the cycle path is untouched.

The only new import is `java.util.HashSet`, for the listed-names set. `HashMap` stays in use inside the helper.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
 	public static final String USER_LOGGER_NAME = "jeus.webuser";
 
 	/**
+	 * Stands in an absolute ordering for its others element: the web fragments the ordering does
+	 * not name go where it stands.
+	 */
+	public static final String ABSOLUTE_ORDERING_OTHERS = "##others";
+
+	/**
 	 * Reads the web.xml of a module. The path is the module's document base, whose
 	 * WEB-INF/web.xml is read over its WEB-INF/jeus_jspmap.xml when there is one; for a system
 	 * config it is the container's config folder holding a web.xml that stands in for the
@@ -97,17 +104,12 @@
 	/**
 	 * Orders web fragments by their relative orderings (servlet specification 8.2.2): named
 	 * after/before constraints first, then before-others and after-others, and otherwise the
-	 * order they were found in. A cycle stops the deployment.
+	 * order they were found in. A cycle stops the deployment, and so do two fragments of the same
+	 * name.
 	 */
 	public static List<WebAppDescriptor> sortWebFragments(List<WebAppDescriptor> webFragments) throws StartingException {
 		int n = webFragments.size();
-		Map<String, Integer> indexByName = new HashMap<>();
-		for (int i = 0; i < n; i++) {
-			String name = webFragments.get(i).getName();
-			if (name != null) {
-				indexByName.put(name, i);
-			}
-		}
+		Map<String, Integer> indexByName = indexFragmentsByName(webFragments);
 		List<Set<Integer>> successors = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			successors.add(new LinkedHashSet<>());
@@ -176,6 +178,67 @@
 			}
 		}
 		return sorted;
+	}
+
+	/**
+	 * Orders web fragments by the absolute ordering of web.xml (servlet specification 8.2.2), a
+	 * list of fragment names in which ABSOLUTE_ORDERING_OTHERS stands for the others element. The
+	 * named fragments come in the order they are named and names without a fragment are skipped.
+	 * The fragments the ordering does not name take the place of the others element in the order
+	 * they were found in, or are left out when the ordering has no others element. The relative
+	 * orderings of the fragments are ignored. A null absolute ordering falls back to the relative
+	 * orderings. A name given twice in the ordering, or two fragments of the same name, stop the
+	 * deployment.
+	 */
+	public static List<WebAppDescriptor> sortWebFragments(List<WebAppDescriptor> webFragments,
+			List<String> absoluteOrdering) throws StartingException {
+		if (absoluteOrdering == null) {
+			return sortWebFragments(webFragments);
+		}
+		Map<String, Integer> indexByName = indexFragmentsByName(webFragments);
+		List<WebAppDescriptor> sorted = new ArrayList<>(webFragments.size());
+		Set<String> listed = new HashSet<>();
+		int othersAt = -1;
+		for (String name : absoluteOrdering) {
+			if (!listed.add(name)) {
+				throw new StartingException(ORDERING + " duplicate " + name);
+			}
+			if (ABSOLUTE_ORDERING_OTHERS.equals(name)) {
+				othersAt = sorted.size();
+				continue;
+			}
+			Integer i = indexByName.get(name);
+			if (i != null) {
+				sorted.add(webFragments.get(i));
+			}
+		}
+		if (othersAt >= 0) {
+			List<WebAppDescriptor> others = new ArrayList<>();
+			for (WebAppDescriptor fragment : webFragments) {
+				String name = fragment.getName();
+				if (name == null || !listed.contains(name)) {
+					others.add(fragment);
+				}
+			}
+			sorted.addAll(othersAt, others);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Maps the names of web fragments to their positions; two fragments of the same name stop the
+	 * deployment (servlet specification 8.2.2, duplicate name exception).
+	 */
+	private static Map<String, Integer> indexFragmentsByName(List<WebAppDescriptor> webFragments)
+			throws StartingException {
+		Map<String, Integer> indexByName = new HashMap<>();
+		for (int i = 0; i < webFragments.size(); i++) {
+			String name = webFragments.get(i).getName();
+			if (name != null && indexByName.put(name, i) != null) {
+				throw new StartingException(ORDERING + " duplicate " + name);
+			}
+		}
+		return indexByName;
 	}
 
 	/**
